The title of a multiple-choice question in the appeal form never says how many options are ticked. With a long option list, the user has to scroll back and count before submitting. The title should show the current number of selected options and follow every tick and untick. While nothing is selected it should read exactly as it does today, and the required marker must stay.

`bindData` writes `binding.titleInfo.text` once, from the index, the fixed tag 【多选】, the question text and, when `question.is_required` is true, the coloured （必选） marker. Nothing writes to it again when an option is clicked. The click listener does scan the children of `formContainer`, but it uses `any`, which stops at the first checked one, so all it learns is whether at least one `CheckText12` is checked. The number the user would like to see is one small step away from a scan that already happens on every click.

I replace `any` with `count` over the same children and the same safe cast, and derive `hasData` from `checkedCount > 0`. That gives the same boolean as before for every combination, so the owner's button logic gets what it gets today. The alternative is a counter that goes up and down with each click, but it could drift from the real state of the items, whereas a fresh count cannot. The price is that the scan no longer stops at the first checked item, which is negligible for a list of form options.

The title has to be built in two situations, at binding and after a click, so its construction moves into a private function that takes the question, the index and the count. I put the count inside the existing tag rather than after the required marker. That way the order of `RichText` calls stays as it is, and only the string given to the first `append` varies. The template needs braces around `checkedCount`, because 项 is a letter and Kotlin would otherwise read it as part of the identifier.

Take index 3, a required question and two ticked options. At present the title begins "3. 【多选】" and stays that way after both clicks. With the change it begins "3. 【多选，已选1项】" after the first tick and "3. 【多选，已选2项】" after the second, still followed by the question text and （必选）. Unticking both brings back "3. 【多选】", and `hasData` becomes false as it does now. `bindData` passes 0 because it writes the title before it inflates the question's items, so a freshly bound question looks the same as today.

The title is refreshed after `hasData` and before `checkBtnState()`, so the owner's callback runs when both are current. The fragment constructs this view with a callback that calls `isBtnEnable()`, and neither the constructor nor the signature of `bindData` changes for it. A test should bind a required and an optional question, check the untouched titles, then tick two options and untick them one at a time, asserting the title and `hasData()` at each step. It should also assert that the callback fires once per click and already sees the new state.

@@ -29,16 +29,27 @@
      */
     val binding = ViewAccountAppealFormCheckBinding.inflate(inflator, this, true)
 
+    /**
+     * Writes the title for the given number of checked options. For index 3 it begins
+     * "3. 【多选】" while nothing is checked and "3. 【多选，已选2项】" with two options checked.
+     */
+    private fun showTitle(question: ArkAccountManager.AppealForm.Question, mQuestionIndex: Int, checkedCount: Int) {
+        val tag = if (checkedCount > 0) "【多选，已选${checkedCount}项】" else "【多选】"
+
+        // The question text follows the tag; the required marker, in the themed event color, is
+        // appended only when is_required is true.
+        binding.titleInfo.text = RichText()
+            .append("$mQuestionIndex. $tag")
+            .append(question.text)
+            .appendWithSpansIf(question.is_required, "（必选）", ForegroundColorSpan(getThemedColor(R.attr.text_text_event)))
+    }
+
     fun bindData(question: ArkAccountManager.AppealForm.Question, mQuestionIndex: Int) {
         questionData = question
         val options = question.options
 
-        // For index 3 the title begins "3. " and the question text follows; the required marker,
-        // in the themed event color, is appended only when is_required is true.
-        binding.titleInfo.text = RichText()
-            .append("$mQuestionIndex. 【多选】")
-            .append(question.text)
-            .appendWithSpansIf(question.is_required, "（必选）", ForegroundColorSpan(getThemedColor(R.attr.text_text_event)))
+        // Nothing is checked yet, so the title starts without a count.
+        showTitle(question, mQuestionIndex, 0)
 
 
         options?.forEach { option ->
@@ -49,10 +60,12 @@
                     checkItem.text = option.text
                     checkItem.isChecked
                     checkItem.setOnClickListener {
-                        // hasData stays true while any option is still checked.
-                        hasData = this@AppealFormCheck.binding.formContainer.children.any { child ->
+                        val checkedCount = this@AppealFormCheck.binding.formContainer.children.count { child ->
                             (child as? CheckText12)?.isChecked == true
                         }
+                        // hasData stays true while any option is still checked.
+                        hasData = checkedCount > 0
+                        showTitle(question, mQuestionIndex, checkedCount)
                         // The callback runs after hasData is updated, so the owner sees the new
                         // state.
                         checkBtnState()
